BNCDropDownCenter exposes items and selectTag as writable properties, but assigning either one after construction does not update the popup. The old rows stay on screen, the highlight does not move, and a click looks up its tag in the newly assigned list, so it can report the wrong tag or fail with an index error. Assigning items should replace the rows and leave the content measured for them before the next show. Assigning selectTag should move the highlight. A click must always report the tag of the row that was clicked. Existing constructor calls must keep working.

The constructor declares items and selectTag as plain var properties, so any caller can assign them at any time. Nothing in the class reacts when that happens. The assignment changes the stored value and the popup carries on with whatever it was given during construction. The API offers an update that it does not carry out.

The items case is the more serious one. The list goes to the adapter once, through adapter.setData(items), while the view is being set up. The click handler, however, evaluates items[position].tag at the moment of the click. After a reassignment, the adapter still holds the rows it was given, while the handler indexes the new list.

Take a popup built with tags a, b and c, after which a caller assigns a list with the single tag x. The popup still shows three rows. A click on the third row dismisses the popup and then evaluates items[2] on a list of size 1, which throws an IndexOutOfBoundsException. If the caller assigns x, y and z instead, nothing throws, but a click on the row that displays b reports y. That is worse in practice, because it looks like a valid selection.

For selectTag the failure is first of all visual. Suppose it is "a" and a caller assigns "b". The property now reads "b", but no rebind is requested, so the row for a most likely keeps the highlight. It also affects the next click: a click on b finds selectTag equal to tag and does nothing beyond dismissing, although the user still sees a as the selected row. When isNeedHandleItemClick is false, a click leaves selectTag alone, so a caller that manages the selection itself has only this assignment to move the highlight with.

I want the assignments themselves to work, so both properties get setters. Kotlin does not allow a custom setter on a property declared in the constructor. The constructor therefore takes items and selectTag as ordinary parameters, and the class body declares properties with the same names and types. Positional and named arguments, the empty default for selectTag, and reads and writes of both properties all still compile. The initialisers write the backing fields directly, so neither setter runs during construction, and both declarations come before the init block that needs them.

A separate refresh method would be the smaller addition, but it would leave the trap in place. Callers would have to know that the assignment is only half of the operation, and between the two calls the rows and the click handler would still disagree. With a setter there is no such interval for the caller to manage.

For a new list I build a new adapter and do not call setData again on the existing one. The construction path already shows that a fresh adapter with setData works, whereas I would have to check whether a second setData call replaces or extends the contents. The bind block also assigns layout params to row views, so reused views could probably carry spacing from their former position. As far as I know, RecyclerView drops its pooled views when setAdapter installs a different adapter, so the new rows start from freshly inflated views.

That means splitting initView. It keeps the one-time work, which is finding the RecyclerView and calling vertical on it, and then calls attachAdapter. The adapter construction moves into attachAdapter, which the items setter also calls. The initial rows and all later rows therefore go through the same code and cannot drift apart.

Inside attachAdapter I copy the property into a local val, rows, which goes to setData and is also what the click handler indexes. This matters because the handler calls dismiss() before it looks up the tag. If a dismiss listener assigns a new list at that point, a lookup through the property would again read from the wrong list. With rows captured, each adapter and its click handler always refer to the same list. In the earlier example, assigning x gives a single row, and clicking it reports x.

The measured size has to follow the rows too. The init block measures contentView without constraints, presumably so that callers can position the popup from its measured size before showing it. After a new list, that size would be out of date. I put the measure call into measureContent and call it from init and from the items setter. The setter skips it while isShowing is true, because installing an adapter requests a layout and the wrap-content window then measures itself. An unconstrained measure in the middle of that would gain nothing. The anchor position is not recalculated for a popup that is already open.

The selectTag setter returns early when the value is unchanged; otherwise it stores the value and rebinds the rows. The existing initTextSize already does that rebind, but its name says nothing of the kind, and a setter that calls it would be puzzling to read. It is private, so I rename it rebindRows. The call to it after the adapter is attached is no longer needed, since setting an adapter makes the RecyclerView bind its rows anyway.

The click handler then becomes shorter. It assigns selectTag and invokes onItemSelect, and the setter takes care of the notification that the handler used to send after the callback. The callback still reads the new tag from selectTag. The one difference in order is that the rebind is now requested before the callback and not after it. That also holds up when the callback assigns a different selectTag or a whole new list, because each assignment requests its own refresh.

The items setter deliberately has no equality check. A caller may hold a mutable list, change it and assign the same instance again, and an equality check would ignore that silently. I also keep selectTag when the list changes, even if no new item has that tag. In that case no row is highlighted, and the caller can assign a tag before or after the list with the same final result.

A test should build a popup with a, b and c, assign x, y and z, click the second row and expect y, with the displayed titles matching the new list. A shorter replacement list should give one row and no exception. Another test should assign selectTag from outside and check the text colours after a layout pass. I would also check that the measured height changes after a longer list is assigned to a hidden popup, and that clicking the selected row still does not invoke onItemSelect when isNeedHandleItemClick is true.

@@ -22,11 +22,40 @@
 import app.ui.collapse.PopupItemBean
 
 /**
- * Drop-down popup that highlights the item whose tag equals [selectTag].
+ * Drop-down popup that highlights the item whose tag equals [selectTag]. Both [items] and
+ * [selectTag] may be assigned after construction, and the popup follows the new values.
  */
 class BNCDropDownCenter(var context: Context
-                        , var items : List<PopupItemBean>
-                        , var selectTag: String = "") : BNCLifecyclePopupWindow(context) {
+                        , items : List<PopupItemBean>
+                        , selectTag: String = "") : BNCLifecyclePopupWindow(context) {
+
+    /**
+     * The rows of the popup, in display order. Assigning a list replaces all rows, even when it is
+     * the same instance as before, so a caller may change its own list and assign it again.
+     * [selectTag] is kept. No row is highlighted when the new list has no item with that tag.
+     */
+    var items : List<PopupItemBean> = items
+        set(value) {
+            field = value
+            attachAdapter()
+            // While the popup is showing, its window measures the new rows in the next layout pass.
+            if (!isShowing) {
+                measureContent()
+            }
+        }
+
+    /**
+     * Tag of the highlighted row. Assigning a different tag moves the highlight, but does not fire
+     * onItemSelect.
+     */
+    var selectTag: String = selectTag
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindRows()
+        }
 
     var onItemSelect : ((String) -> Unit)? = null
 
@@ -54,16 +83,24 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.uikit_popupwindow_select, null, false)
 
         initView()
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        measureContent()
         animationStyle = R.style.BNCDropDownCenterStyle
     }
 
     
     /**
+     * Measures the content view without constraints, so that its measured size fits the current
+     * rows before the popup is shown. It does nothing when there is no content view.
+     */
+    private fun measureContent() {
+        contentView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
      * Rebinds every row so that colours follow the current selectTag. It returns early when there
      * is no content view, RecyclerView or adapter.
      */
-    private fun initTextSize() {
+    private fun rebindRows() {
         if (contentView == null) {
             return
         }
@@ -80,6 +117,23 @@
         val view = contentView.findViewById<RecyclerView>(R.id.uikit_rvSelectPop)
         if (view != null) {
             view.vertical(view.context)
+        }
+        attachAdapter()
+    }
+
+    /**
+     * Builds an adapter for the current items and installs it in the RecyclerView. A new list gets
+     * a new adapter, so no row view is reused with the margins of its former position.
+     */
+    private fun attachAdapter() {
+        if (contentView == null) {
+            return
+        }
+        val view = contentView.findViewById<RecyclerView>(R.id.uikit_rvSelectPop)
+        if (view != null) {
+            // The adapter and its click handler share this list, so a click always reports the tag
+            // of the row that was clicked, even if items is assigned while the popup is dismissed.
+            val rows = items
             val adapter = PagingAdapter(R.layout.uikit_dropdown_pop_item, false, bindViewHolderBlock = { item: PopupItemBean, viewHolder: ItemViewHolder ->
                 val tvTab = viewHolder.itemView.findViewById<TextView>(R.id.uikit_tv_selectPop)!!
                 tvTab.text = item.itemTitle
@@ -103,24 +157,20 @@
                     viewHolder.itemView.layoutParams = params
                 }
             })
-            adapter.setData(items)
+            adapter.setData(rows)
             adapter.onItemClick = object: (Int) -> Unit {
                 override fun invoke(position: Int) {
                     dismiss()
-                    val tag = items[position].tag
+                    val tag = rows[position].tag
                     if (isNeedHandleItemClick) {
                         // Clicking the row that is already selected does nothing beyond dismissing
                         // the popup.
                         if (selectTag != tag) {
                             // selectTag is updated before the callback runs, so a callback that
-                            // reads selectTag sees the new tag.
+                            // reads selectTag sees the new tag. The setter also rebinds all rows,
+                            // which moves the highlight to the newly selected item.
                             selectTag = tag
                             onItemSelect?.invoke(tag)
-                            // Rebinding all rows moves the highlight to the newly selected item.
-                            view.let {
-                                val adapter = it.adapter
-                                adapter?.notifyDataSetChanged()
-                            }
                         }
                     } else {
                         // The highlight is not moved here, because selectTag is left unchanged.
@@ -130,8 +180,6 @@
             }
             view.adapter = adapter
         }
-        // Called after the adapter is attached, so it always finds an adapter to notify.
-        initTextSize()
     }
 
     /**
